The contact form's toolbar setup and the assembly of its mail text repeat the same expression on nearly every line, which hides what each step does and makes changes error-prone. Simplify both, keeping the toolbar and the composed message exactly as they are.

In setupToolbar, the expression `(activity as BaseActivity<*>)` is written out five times, once per call, although every call targets the same host activity. The part that differs, such as the icon, the title or hiding the bottom bar, sits behind identical noise. The mail body has the same weakness: `AppHelper.getTextString` wraps each of the four fields, and the separators are scattered between the operands. The rule that the name, e-mail and address each take one line, with a blank line before the comment, has to be pieced together from the ends of three lines.

For the toolbar I cast once into a local value and make the five calls on it. A `with` block would also remove the casts, but `this` in the `setNavigationIcon` call would then mean the activity instead of the fragment, so it would need a qualified `this@CommentFragment`. A local value leaves that argument as it is. For the body I put the three heading fields in a list and join them with a line break, then append the blank line and the comment box text. Putting all four fields in one join would be shorter still, but it would lose the blank line before the comment.

With the name "A", e-mail "B", address "C" and comment "D", the present concatenation gives "A\nB\nC\n\nD". The new expression joins the first three into "A\nB\nC" and appends "\n\n" and "D", so the result is the same string. An address that contains a line break of its own passes through unchanged in both forms, and the fields are still read in the same order.

The cast still fails before any toolbar call if the activity is missing or is not a `BaseActivity`, so that requirement on the host stays. The five toolbar calls keep their order and arguments. A test should pin down the exact body text for four filled fields, including the single breaks and the blank line, because that is where a slip in the separators would show.

@@ -74,11 +74,12 @@
      * Passing this registers onNavigateBack as the handler for the back icon.
      */
     private fun setupToolbar() {
-        (activity as BaseActivity<*>).setNavigationIcon(R.drawable.ic_back, this)
-        (activity as BaseActivity<*>).setToolbarTitle(R.string.contact_us)
-        (activity as BaseActivity<*>).showToolbar()
-        (activity as BaseActivity<*>).hideToolbarMenu()
-        (activity as BaseActivity<*>).hideBottomBar()
+        val host = activity as BaseActivity<*>
+        host.setNavigationIcon(R.drawable.ic_back, this)
+        host.setToolbarTitle(R.string.contact_us)
+        host.showToolbar()
+        host.hideToolbarMenu()
+        host.hideBottomBar()
     }
 
     /**
@@ -96,10 +97,9 @@
             return
         }
         // Name, e-mail and address head the message, one to a line, above the comment itself.
-        val body = AppHelper.getTextString(binding.etName) + "\n" +
-                AppHelper.getTextString(binding.etEmail) + "\n" +
-                AppHelper.getTextString(binding.etAddress) + "\n\n" +
-                AppHelper.getTextString(binding.etCommentBox)
+        val heading = listOf(binding.etName, binding.etEmail, binding.etAddress)
+            .joinToString("\n") { AppHelper.getTextString(it) }
+        val body = heading + "\n\n" + AppHelper.getTextString(binding.etCommentBox)
         try {
             // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle mail links.
             val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.lbl_contact_mail)))
